Activities can only be deleted one at a time. Code that clears several of them has to call `updateOrDelete` or `markAsDeleted` per activity and add up the row counts itself, and every activity that exists only in the app costs its own delete operation. Please let both accept a whole list and report the total number of affected rows, with nothing written and 0 reported for an empty list. The rule stays the same: an activity with a `remoteId` is flagged as deleted, any other is removed. That rule is also written out twice today and should exist once. Existing single-activity calls must behave as before.

Both deletion functions take exactly one `Activity`. `markAsDeleted` is a suspend function that returns nothing, and `updateOrDelete` returns a `Single<Int>`. Each looks at `remoteId`: if it is set, the row stays and its `deletedColumn` becomes 1; if it is null, the row is removed by local id. That distinction matters, because a row the server already has must stay until the backend can be told about its deletion.

The need comes from callers that delete several activities. The workout editor model maps a list of activities to a list of `updateOrDelete` Singles, and the JStyle interactor folds over its activities, blocking on each Single and summing the counts by hand. Each of them does its own bookkeeping for what is logically one request.

The present code also wastes work. `markAsDeleted` wraps its one activity in `listOf(activity)` before handing it to `DeleteActivitiesByLocalId`, so that operation already accepts a list. Still, ten activities that were never synced lead to ten delete operations through these functions, where one would do. Updates are different: `UpdateActivitiesByLocalId` is given one activity together with its `ContentValues` here, so I keep one update per synced activity and do not assume that it accepts more.

The second weakness is that the rule is spelled out twice, with the same `ContentValues` built in both places. List versions would turn two copies into four. I therefore move the decision into a private `isKnownToServer` and the flagging operation into a private `flagAsDeleted`, both in the companion object. Companion functions can use them directly, and instance methods of the enclosing class can reach them too. `flagAsDeleted` returns the operation itself rather than its result, so one caller can run `executeSuspend` on it and another can run `toSingle`.

I add the list versions as overloads of the existing names, because they follow the same rule and a caller should not have to learn a second vocabulary. The suspend version runs on `Dispatchers.IO`, like the present one, and returns an `Int`. The single-activity `markAsDeleted` keeps its signature without a result and passes a one-element list on. For that list exactly one branch does any work, so the database sees the same single operation as before.

I do not route the single-activity `updateOrDelete` through the list version in the same way. It is simple enough to choose directly between `flagAsDeleted(activity).toSingle()` and `deleteActivity(activity)`, and this way existing callers get the Single straight from the operation, as they do today, without an extra `Observable` chain around it.

For the reactive list version I considered `Single.zip` over all operations. In RxJava 1 it signals an error when it is given an empty iterable, so a list without synced activities would need a special case. Nesting `flatMap` calls in a fold would handle that, but the chain gets deeper with every activity. `Observable.from` with `concatMap` and a seeded `reduce` avoids both problems: the updates are subscribed one after another, and the seed 0 is emitted when there is nothing to flag. This needs an import of `rx.Observable`, which belongs to the library the file already uses for `Single`.

Take three activities: A with `remoteId` 501, and B and C with a null `remoteId`. Today a caller invokes `updateOrDelete` three times and receives three Singles, which stand for one update and two separate deletes. If every row exists, each Single should emit 1, and the caller has to compute the 3 itself. With the list version, the activities are split into `[A]` and `[B, C]`, A is flagged by one update, B and C go to one `DeleteActivitiesByLocalId`, and the returned Single emits 1 + 2 = 3.

The empty list needs care. I do not know what `DeleteActivitiesByLocalId` does with no activities, and an empty condition in a delete is not something to gamble on. Both list versions therefore create the delete operation only when `localOnly` has elements. For an empty input, no update and no delete is built, and the result is 0. The same guard covers a list in which every activity has a `remoteId`.

Two consequences deserve mention. Synced activities are now handled before local-only ones, regardless of their order in the list; the two groups are different rows, so the final state should not depend on it. The list versions also promise no atomicity: if an update fails, the error reaches the caller, the delete does not run, and rows flagged earlier stay flagged. Separate calls per activity give no stronger guarantee, and I do not want to invent transaction handling around operations whose internals still have to be checked.

Some comments must follow the code. The header counts the suspend functions, which is no longer right once there is another one, so I phrase it as every suspend function except `insertActivity` working on `Dispatchers.IO`. It should also mention the list versions. The comment in `updateActivityAsync` cites `markAsDeleted` as the example of passing explicit values, and `markAsDeleted` no longer goes through that function, so that reference has to go. The function itself stays as it is, since the GPS cardio interactor passes its own values to it.

Tests should pin down a mixed list through both list versions: the synced row is still present with its deleted column at 1, the local-only rows are gone, and the count is 3 for the example above. An empty list should yield 0 and leave existing rows untouched, and lists of only synced or only local activities should each work on their own. For the single-activity functions, one case with a `remoteId` and one without are enough to show that the shared rule still produces the present outcome.

@@ -4,8 +4,10 @@
  * functions. Instance methods can build full row values through the injected activityMapper, while
  * companion functions cannot reach that field and only write explicit columns or delete.
  * markAsDeleted and updateOrDelete share one rule: an activity with a remoteId keeps its row with
- * the deleted column set to 1, and one without is removed by local id. Three of the four suspend
- * functions switch to Dispatchers.IO, while insertActivity runs on the caller's context.
+ * the deleted column set to 1, and one without is removed by local id. Both also take a list, for
+ * which all rows to remove go into one delete operation and the row counts are added up. Every
+ * suspend function does its work on Dispatchers.IO, except insertActivity, which runs on the
+ * caller's context.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import rx.Observable
 import rx.Single
 
 class ActivityDataMapper @Inject constructor() : DataMapper() {
@@ -31,17 +34,21 @@
     }
 
     suspend fun markAsDeleted(activity: Activity) {
+        markAsDeleted(listOf(activity))
+    }
+
+    /** Flags or removes every given activity and returns the total number of affected rows. */
+    suspend fun markAsDeleted(activities: List<Activity>): Int {
         return withContext(Dispatchers.IO) {
-            // The let block yields the update count, which is never null, so the delete branch
-            // runs only when remoteId is null.
-            activity.remoteId?.let {
-                val values = ContentValues()
-                values.put(ActivityTable.deletedColumn, 1)
-                // Passing values limits the update to the deleted column instead of rewriting
-                // every mapped field.
-                updateActivityAsync(activity, values)
+            val (synced, localOnly) = activities.partition { isKnownToServer(it) }
+            var affectedRows = 0
+            for (activity in synced) {
+                affectedRows += flagAsDeleted(activity).executeSuspend()
             }
-                ?: DeleteActivitiesByLocalId(listOf(activity)).executeSuspend()
+            if (localOnly.isNotEmpty()) {
+                affectedRows += DeleteActivitiesByLocalId(localOnly).executeSuspend()
+            }
+            affectedRows
         }
     }
 
@@ -73,20 +80,45 @@
         }
 
         fun updateOrDelete(activity: Activity): Single<Int> {
-            return activity.remoteId?.let {
-                // Inserted on the server before, set on backend as deleted.
-                val contentValues = ContentValues()
-                contentValues.put(ActivityTable.deletedColumn, 1)
-                UpdateActivitiesByLocalId(activity, contentValues).toSingle()
+            return if (isKnownToServer(activity)) {
+                flagAsDeleted(activity).toSingle()
+            } else {
+                deleteActivity(activity)
             }
-                // Was only created in the app, now simply deleted
-                ?: deleteActivity(activity)
+        }
+
+        /** Flags or removes every given activity and emits the total number of affected rows. */
+        fun updateOrDelete(activities: List<Activity>): Single<Int> {
+            val (synced, localOnly) = activities.partition { isKnownToServer(it) }
+            // The updates run one after another. The seed makes an empty list emit 0.
+            val flaggedRows = Observable.from(synced)
+                .concatMap { activity -> flagAsDeleted(activity).toSingle().toObservable() }
+                .reduce(0) { total, rows -> total + rows }
+                .toSingle()
+            if (localOnly.isEmpty()) {
+                return flaggedRows
+            }
+            return flaggedRows.flatMap { flagged ->
+                DeleteActivitiesByLocalId(localOnly).toSingle().map { removed -> flagged + removed }
+            }
         }
 
         fun markAsUndeleted(activity: Activity): Single<Int> {
             val values = ContentValues()
             values.put(ActivityTable.dirtyColumn, 0)
             return UpdateActivitiesByLocalId(activity, values).toSingle()
+        }
+
+        // Without a remoteId the activity was only created in the app, so its row can simply go.
+        private fun isKnownToServer(activity: Activity): Boolean {
+            return activity.remoteId != null
+        }
+
+        // Writes only the deleted column, so that the deletion can still be set on the backend.
+        private fun flagAsDeleted(activity: Activity): UpdateActivitiesByLocalId {
+            val values = ContentValues()
+            values.put(ActivityTable.deletedColumn, 1)
+            return UpdateActivitiesByLocalId(activity, values)
         }
 
         suspend fun setPlanDayIndex(activity: Activity, planDayIndex: Int): Int {
@@ -99,7 +131,7 @@
     suspend fun updateActivityAsync(activity: Activity, values: ContentValues?): Int {
         return withContext(Dispatchers.IO) {
             // Null values means a full update built by activityMapper. Non-null values update just
-            // the given columns, as markAsDeleted does.
+            // the given columns.
             val contentValues = values ?: activityMapper.toContentValues(activity)
             UpdateActivitiesByLocalId(activity, contentValues).executeSuspend()
         }
